The balance header cannot be trusted when loading goes wrong. If the request fails, the user sees a short toast and then whatever the header held before, with nothing to show it is out of date and no way to reload it. A reply that cannot be read throws. When two loads overlap, a late older reply can replace a newer balance. Recreating the screen also drops the loaded values.

The header should show when its balance is loading or not updated, offer a reload by tap and on return, never go back to an older reply, and keep its values across recreation.

The header is filled from one place, getInfo. It posts to DORA_INFO, and its success callback parses the reply and writes straight into the views: the formatted balance, the expiry line, and a background, badge and button chosen by status. The error callback does a single thing, which is to toast the message. Nothing in the class records whether what is on screen came from the latest load, an earlier one, or no load at all.

That is the root of the problem. Since the views are the only store, a failure leaves no trace once the toast fades. On a first visit the user is left with whatever text the layout supplies. On a later reload they see the previous balance at full strength, as if it were confirmed. This is a screen where money gets topped up, so an old figure that looks current is the worst of these outcomes.

Overlap is a real possibility. onCreate starts a load, the "DORA_SHELL" event starts another, and a successful top-up reloads the header as well. Each call makes its own callback with no notion of order. Suppose the first request carries a doraMoney of 100 and is slow, while a second one started after a top-up carries 150 and returns first. Under the present code the header shows 150, then the slow reply lands and it drops back to 100 and stays there. The user has just paid and sees the old balance.

I want the header to have a small state of its own: loading, current or failed, plus the last good balance, date and status. Callbacks update those fields, and one method, showInfoHeader, draws the views from them. The alternative is to patch each callback with a few more view calls, but then the error path, the success path and restoration after recreation would each have to know how to draw the same header, and they would drift apart.

For ordering I number the requests. The simplest rule would be to accept only the reply to the newest request, but it throws away good data: if the older reply arrives first it is ignored, and if the newest then fails the header has nothing to show. So I also keep the number of the reply on display and drop only those older than it. In the example, 150 arrives as request 2 and is shown, then the 100 from request 1 is below 2 and is ignored. If request 1 arrives first, 100 appears dimmed and 150 replaces it.

The state follows the newest request only. An older reply that gets through may refresh the values, but it does not turn the header current while a newer request is still running, nor after that newer one has failed. Likewise an older failure still toasts its message but does not mark the header failed while a newer request may yet succeed. One thing goes quiet: an older failure that lands after a newer reply is already shown no longer toasts, because it has nothing useful to tell the user.

An unreadable reply needs a decision too. Today a doraMoney of "abc" reaches Double.valueOf and a NumberFormatException leaves the callback. Under the new code all three values are read into locals inside a try block, and any exception there goes through the same failure path with its own message. Because the fields are assigned only after everything has been read, a reply that breaks halfway cannot leave a new balance beside an old status.

I keep the present rules for partial data. A date is used only when it has at least 10 characters, so "2025-06-30 00:00:00" gives 有限期至：2025-06-30 as it does now, and an empty or shorter one leaves the known date in place. A status other than 0, 1 or 2 leaves the badge, background and button as they were. Storing only recognised values preserves both rules, and it means recreation restores what was really on display.

For the visible part I avoid new views, since I do not want to touch the layout. The balance drops to half opacity whenever it is not current, and reads "--" until a first value exists. After a failure the expiry line carries a prompt to tap for a reload. That line has a text of its own from the layout when no date is known, so I remember it at start-up and put it back; otherwise the failure prompt would outlive a later success that has no date.

Tapping either the balance or the expiry line reloads, but only in the failed state, so idle taps cost nothing and repeated taps while a load is running do not pile up requests. getInfo moves the state to loading before it posts, which is what makes that guard hold. Coming back to the screen does the same check in onResume, after the super call and ahead of the payment check, whose condition stays as it is.

There is one corner in onResume. It also runs right after onCreate, when the first load is normally still in flight, so nothing extra happens. If the HTTP helper reports an error synchronously, for instance with no network, the header would already be failed and a second attempt would follow at once. That is at most one more request and one more toast on opening, which I accept; whether the helper ever behaves that way still has to be checked.

Recreation needs the three values in the instance state. I save them only when a balance exists, and restore them before onCreate calls getInfo, which draws them dimmed while the fresh load runs. I deliberately do not save the load state itself, because onCreate always starts a new load and a restored "failed" would be overwritten immediately. onSaveInstanceState is declared public, as onResume already is here, so it compiles whichever visibility the base class gives it.

Callers are unaffected. MyFragment starts this activity by class alone and passes nothing that the header depends on. The request address, its parameters and the event string stay the same, and a single successful load ends with the same balance, date and status views as today. The differences a user would see are the dimming and placeholder, the reload prompt, and the fact that tapping those two texts can now do something.

Tests should pin the ordering first: replies 2 then 1 leave 150 on display, replies 1 then 2 pass through a dimmed 100 to 150, and reply 1 followed by a failure of 2 leaves 100 dimmed with the prompt. Next, a doraMoney of "abc" should leave earlier values intact and the header in the failed state. A success without a date after a failure should bring back the layout's own text. Last, recreating the activity after a good load should show the old values before any new reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a balance screen with a status header and three tabbed lists, and runs a top-up payment
- * flow. getInfo loads the balance, expiry date and status into the header. initViewGet builds one
+ * flow. getInfo loads the balance, expiry date and status, and showInfoHeader draws them, dimming
+ * the balance while a load is running or after it failed. The last good values survive a
+ * recreation of the screen through the saved instance state. initViewGet builds one
  * FragmentDoraShell per tab, giving each the value from `types` at the same index. The top-up
  * button opens an amount dialog, checks the amount, then opens a DialogPay; a "支付成功" result
  * reloads the header and posts a refresh string on EventBus. Later payment checks run through
@@ -40,6 +42,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoraShellActivity extends BaseActivity {
+    /**
+     * Keys of the header values in the saved instance state.
+     */
+    private static final String KEY_INFO_MONEY = "dora_info_money";
+    private static final String KEY_INFO_DATE = "dora_info_date";
+    private static final String KEY_INFO_STATUS = "dora_info_status";
+    /**
+     * States of the header: the newest load is running, it succeeded, or it failed.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_CURRENT = 1;
+    private static final int INFO_FAILED = 2;
+    /**
+     * Value of infoStatus until a reply with status 0, 1 or 2 has arrived.
+     */
+    private static final int INFO_STATUS_NONE = -1;
     private ActivityDoraShellBinding binding;
     /**
      * Tab titles. Index i pairs with types[i], so both arrays must keep the same length and order;
@@ -100,50 +118,128 @@
      * new payment starts, and onResume checks only while it is 0.
      */
     private long currentTime = 0;
+    private int infoState = INFO_LOADING;
+    /**
+     * Last good header values. The balance is already formatted and the date is cut to 10
+     * characters; both are null until a reply has supplied them.
+     */
+    private String infoMoney;
+    private String infoDate;
+    private int infoStatus = INFO_STATUS_NONE;
+    /**
+     * Number of the newest header request, and of the request whose reply is on display. Replies
+     * older than the displayed one are dropped.
+     */
+    private int lastInfoRequest = 0;
+    private int shownInfoRequest = 0;
+    /**
+     * Text the layout gives the expiry label, shown while no date is known.
+     */
+    private String emptyDeadline = "";
 
     private void onBackClick(View view) {
         finish();
     }
 
     private void getInfo() {
+        final int request = ++lastInfoRequest;
+        infoState = INFO_LOADING;
+        showInfoHeader();
         HashMap<String, String> params = new HashMap<>();
         HttpPost(ConstanUrl.DORA_INFO, params, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
-                Toast(msg);
+                onInfoError(request, msg);
             }
 
             @Override
             public void onResponse(String msg, String data) {
-                // doraMoney goes through Double.valueOf, so a non-numeric value throws here.
-                DoraShellInfoEntity entity = new Gson().fromJson(data, DoraShellInfoEntity.class);
-                binding.tvMoney.setText(FormatUtils.getMoney(Double.valueOf(entity.getResult().getDoraMoney())));
-                // Only the first 10 characters of the effective date are shown. A shorter or empty
-                // date leaves the label unchanged.
-                if (!TextUtils.isEmpty(entity.getResult().getEffectiveDate()) && entity.getResult().getEffectiveDate().length() >= 10) {
-                    binding.tvDeadlineTime.setText("有限期至：" + entity.getResult().getEffectiveDate().substring(0, 10));
-                }
-                // Status 2 hides the badge, uses the image background and shows the top-up button.
-                // Statuses 0 and 1 use a grey background with different badge images and hide the
-                // button. Any other value leaves these views as they were.
-                if (entity.getResult().getStatus() == 2) {
-                    binding.ivStatus.setVisibility(View.GONE);
-                    binding.viewBj.setBackgroundResource(R.mipmap.dlb_bj);
-                    binding.ivStatus.setImageResource(R.mipmap.dlb_ysx);
-                    binding.tvMoreMoney.setVisibility(View.VISIBLE);
-                } else if (entity.getResult().getStatus() == 0) {
-                    binding.ivStatus.setVisibility(View.VISIBLE);
-                    binding.viewBj.setBackgroundColor(0xffdddddd);
-                    binding.ivStatus.setImageResource(R.mipmap.dlb_ysx);
-                    binding.tvMoreMoney.setVisibility(View.GONE);
-                } else if (entity.getResult().getStatus() == 1) {
-                    binding.ivStatus.setVisibility(View.VISIBLE);
-                    binding.viewBj.setBackgroundColor(0xffdddddd);
-                    binding.ivStatus.setImageResource(R.mipmap.dlb_ygq);
-                    binding.tvMoreMoney.setVisibility(View.GONE);
-                }
+                onInfoLoaded(request, data);
             }
         });
+    }
+
+    /**
+     * Toasts the message, and marks the header as failed only when no newer request is running.
+     */
+    private void onInfoError(int request, String msg) {
+        if (request < shownInfoRequest) {
+            return;
+        }
+        Toast(msg);
+        if (request == lastInfoRequest) {
+            infoState = INFO_FAILED;
+            showInfoHeader();
+        }
+    }
+
+    /**
+     * Takes over the values of a reply unless a newer reply is already on display. A reply that
+     * cannot be read counts as a failed load and changes none of the values.
+     */
+    private void onInfoLoaded(int request, String data) {
+        if (request < shownInfoRequest) {
+            return;
+        }
+        String money;
+        String date;
+        int status;
+        try {
+            // doraMoney goes through Double.valueOf, so a non-numeric value ends in the catch.
+            DoraShellInfoEntity entity = new Gson().fromJson(data, DoraShellInfoEntity.class);
+            money = FormatUtils.getMoney(Double.valueOf(entity.getResult().getDoraMoney()));
+            date = entity.getResult().getEffectiveDate();
+            status = entity.getResult().getStatus();
+        } catch (Exception e) {
+            onInfoError(request, "余额信息读取失败");
+            return;
+        }
+        shownInfoRequest = request;
+        infoMoney = money;
+        // Only the first 10 characters of the effective date are shown. A shorter or empty date
+        // keeps the one known before.
+        if (!TextUtils.isEmpty(date) && date.length() >= 10) {
+            infoDate = date.substring(0, 10);
+        }
+        // Any status other than 0, 1 and 2 keeps the one known before.
+        if (status >= 0 && status <= 2) {
+            infoStatus = status;
+        }
+        // An older reply may refresh the values, but only the newest request settles the state.
+        if (request == lastInfoRequest) {
+            infoState = INFO_CURRENT;
+        }
+        showInfoHeader();
+    }
+
+    /**
+     * Draws the header from the info fields. The balance is dimmed unless it is current, and the
+     * expiry label asks for a tap after a failed load.
+     */
+    private void showInfoHeader() {
+        binding.tvMoney.setText(infoMoney == null ? "--" : infoMoney);
+        binding.tvMoney.setAlpha(infoState == INFO_CURRENT ? 1f : 0.5f);
+        if (infoState == INFO_FAILED) {
+            binding.tvDeadlineTime.setText("余额未更新，点击刷新");
+        } else if (infoDate != null) {
+            binding.tvDeadlineTime.setText("有限期至：" + infoDate);
+        } else {
+            binding.tvDeadlineTime.setText(emptyDeadline);
+        }
+        // Status 2 hides the badge, uses the image background and shows the top-up button.
+        // Statuses 0 and 1 use a grey background with different badge images and hide the button.
+        // Without a known status these views stay as the layout has them.
+        if (infoStatus == 2) {
+            binding.ivStatus.setVisibility(View.GONE);
+            binding.viewBj.setBackgroundResource(R.mipmap.dlb_bj);
+            binding.ivStatus.setImageResource(R.mipmap.dlb_ysx);
+            binding.tvMoreMoney.setVisibility(View.VISIBLE);
+        } else if (infoStatus == 0 || infoStatus == 1) {
+            binding.ivStatus.setVisibility(View.VISIBLE);
+            binding.viewBj.setBackgroundColor(0xffdddddd);
+            binding.ivStatus.setImageResource(infoStatus == 0 ? R.mipmap.dlb_ysx : R.mipmap.dlb_ygq);
+            binding.tvMoreMoney.setVisibility(View.GONE);
+        }
     }
 
     private void initTitleBar() {
@@ -208,6 +304,24 @@
         });
     }
 
+    /**
+     * Remembers the layout's expiry text and lets a tap on the balance or the expiry label reload
+     * the header after a failed load. In the other states a tap does nothing.
+     */
+    private void initInfoHeader() {
+        emptyDeadline = binding.tvDeadlineTime.getText().toString();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoState == INFO_FAILED) {
+                    getInfo();
+                }
+            }
+        };
+        binding.tvMoney.setOnClickListener(reloadListener);
+        binding.tvDeadlineTime.setOnClickListener(reloadListener);
+    }
+
     private void initViewGet() {
         fragments = new FragmentDoraShell[CHANELS.length];
         for (int i = 0; i < CHANELS.length; i++) {
@@ -271,8 +385,34 @@
         position = getIntent().getIntExtra("position", 0);
         binding = (ActivityDoraShellBinding) DataBindingUtil.setContentView(this, R.layout.activity_dora_shell);
         initTitleBar();
+        initInfoHeader();
+        // Must run before getInfo, which draws the restored values while the new load is running.
+        restoreInfo(savedInstanceState);
         initViewGet();
         getInfo();
+    }
+
+    private void restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        infoMoney = savedInstanceState.getString(KEY_INFO_MONEY);
+        infoDate = savedInstanceState.getString(KEY_INFO_DATE);
+        infoStatus = savedInstanceState.getInt(KEY_INFO_STATUS, INFO_STATUS_NONE);
+    }
+
+    /**
+     * Keeps the last good header values. The load state is left out, because onCreate always
+     * starts a new load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoMoney != null) {
+            outState.putString(KEY_INFO_MONEY, infoMoney);
+            outState.putString(KEY_INFO_DATE, infoDate);
+            outState.putInt(KEY_INFO_STATUS, infoStatus);
+        }
     }
 
     /**
@@ -288,11 +428,15 @@
 
     /**
      * Runs a payment check when the user returns to the screen, but only before any paying reply
-     * for the current payment. Once polling has begun, onPaying drives the further checks.
+     * for the current payment. Once polling has begun, onPaying drives the further checks. A header
+     * whose last load failed is loaded again as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (infoState == INFO_FAILED) {
+            getInfo();
+        }
         if (currentTime == 0) {
             checkOrderPay();
         }
